The item editors of the company form accept any Int as the item's index and pass it straight on to the section's fields. A negative index, such as the -1 that a failed lookup returns, still produces a full set of fields for an item that has no position in its list, and whatever the user types there is reported through the update callback. An editor given a negative index should show nothing and report nothing, in every list section of the form. Indexes of zero and above must behave as they do today, and the form must not crash.

Each editor here is a small composable lambda that takes an index `i`, the current `item` and an `update` callback, and hands them to the field composable of its section. None of them looks at `i` first. `contactEditor` calls `ContactSectionLambda(i, item, update)` whatever the number is, and the other list editors do the same with their own field composables.

The index is meant to be the position of the item in its list, so only zero and above make sense. The parameter type is a plain Int, though, and Kotlin's own `indexOf` and `indexOfFirst` answer -1 when they find nothing. A section that looks up an item which has just been removed could therefore hand that -1 to an editor without any complaint from the type system.

What follows from that is worse than a cosmetic fault. The fields are composed for an item with no position, and the user can type into them. The edited item then goes to `update`, and a section that writes it back by position would probably index its list with -1, which throws on a Kotlin list. Even if the section survives that, the user has been invited to edit something that cannot be stored in a sensible place.

I want the check in the editors themselves, because they are the common point between the list sections and the field composables. Every section's index passes through one of these lambdas before any fields are composed. Putting the same condition into each field composable would spread the rule over many functions, and some of those may also be used for purposes where the index means something else.

The obvious alternative is `require(i >= 0)`, which fails loudly. I decide against it because an exception thrown during composition would normally take down the whole screen, together with everything the user has typed into the form but not saved. Leaving out one editor that has no valid position is a much smaller loss. Clamping the index to 0 would be worse still, because the fields would then pose as the first item and could lead to the wrong entry being overwritten.

So each lambda wraps its call in `if (i >= 0)`. When the condition is false, the lambda emits no UI, and because the field composable is not called, it has no chance to call `update`. The condition stands as a statement in a lambda whose expected result is Unit, so it needs no else branch. Conditional emission of this kind is ordinary in Compose.

Take `financialsEditor` with `i` equal to -1. At present `FinancialFieldsContent(-1, item, update)` runs and composes the fields. With the condition in place, -1 >= 0 is false, so nothing is composed and `update` stays silent. With `i` equal to 0, the condition holds and `FinancialFieldsContent(0, item, update)` is called with exactly the arguments it gets today, so the first item of a list is not affected by the boundary.

The three editors that filter null need the same treatment without losing their filter. For `careersEditor` with `i` equal to 2, the call remains `CareerFieldsContent(2, item) { it?.let(update) }`, so a null value is still dropped and a real `Career` still reaches `update`. With `i` equal to -1, the trailing lambda is never handed to anyone. `recognitionAwardsEditor` and `miscellaneousEditor` work the same way, and the two checks stay independent: one concerns the position, the other the reported value.

One case deserves a thought: an editor whose index changes from a valid number to a negative one between recompositions. The field composable then leaves the composition, and any state it remembers is discarded. That is right for an item that no longer has a position. If the index later becomes valid again, the fields start afresh from the `item` that is passed in.

An index that is too large is a different matter. The editor receives neither the list nor its size, so it cannot tell whether 5 is valid, and that check has to stay with whoever owns the list. Adding a size parameter would change the signature of every entry except `removeIcon` and break the code that passes these lambdas along, so I leave the signatures as they are and only rule out what is wrong for any list.

The comments need to keep up. The file comment says that each editor forwards its arguments to the field composable, which is no longer true without exception, so it should state the negative case. The KDoc above `registrationIdsEditor` describes what all the entries with parameters take, so it is the natural spot to say what the Int means. The remarks about dropped null values and about `update` being handed over unchanged remain correct.

A Compose UI test should pin the boundary. For each editor, composing it with -1 should leave an otherwise empty container without children, and the recorded `update` calls should be empty. Composing it with 0 should show the section's fields, and an edit there should arrive at `update`. Covering every editor is worthwhile, because the condition is repeated in each lambda and a missing one would be easy to overlook. For the three null-filtering editors, a non-null edit at index 0 also confirms that the callback is still connected.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared composable lambda per list section of the company form, plus a delete icon.
  * Each editor receives an index, the current item and an update callback, and forwards them to
- * that section's field composable. Because these are vars in an object, each lambda is created
+ * that section's field composable. A negative index is not a list position, so the editor then
+ * emits nothing and update is never called.
+ * Because these are vars in an object, each lambda is created
  * once and reused across recompositions, but any code that can reach the object may reassign an
  * entry. Three editors filter the callback for null before updating, and the others pass it
  * straight through.
@@ -18,10 +20,13 @@
     
     /**
      * Every entry except removeIcon takes an Int, an item and a callback that takes that same item
-     * type.
+     * type. The Int is the item's position in its list. Below zero there is no such position, and
+     * the editor emits nothing.
      */
     internal var registrationIdsEditor: @Composable (Int, CompanyModel.RegistrationIds, (CompanyModel.RegistrationIds) -> Unit) -> Unit = { i, item, update ->
-        registrationIdsItem(i, item, update)
+        if (i >= 0) {
+            registrationIdsItem(i, item, update)
+        }
     }
     /**
      * The field composable's value passes through it?.let, so a null value is dropped and update
@@ -32,52 +37,76 @@
         CompanyModel.RecognitionAwards,
         (CompanyModel.RecognitionAwards) -> Unit,
     ) -> Unit = { i, item, update ->
-        RecognitionAwardFieldsContent(i, item) { it?.let(update) }
+        if (i >= 0) {
+            RecognitionAwardFieldsContent(i, item) { it?.let(update) }
+        }
     }
     /**
      * update is handed over unchanged, so HeadquarterFieldsContent itself decides when and with
      * what value the edited item is reported.
      */
     internal var headquartersEditor: @Composable (Int, CompanyModel.Headquarter, (CompanyModel.Headquarter) -> Unit) -> Unit = { i, item, update ->
-        HeadquarterFieldsContent(i, item, update)
+        if (i >= 0) {
+            HeadquarterFieldsContent(i, item, update)
+        }
     }
     internal var contactEditor: @Composable (Int, CompanyModel.Contact, (CompanyModel.Contact) -> Unit) -> Unit = { i, item, update ->
-        ContactSectionLambda(i, item, update)
+        if (i >= 0) {
+            ContactSectionLambda(i, item, update)
+        }
     }
     internal var leadershipEditor: @Composable (Int, CompanyModel.Leadership, (CompanyModel.Leadership) -> Unit) -> Unit = { i, item, update ->
-        LeadershipSectionLambda(i, item, update)
+        if (i >= 0) {
+            LeadershipSectionLambda(i, item, update)
+        }
     }
     internal var teamEditor: @Composable (Int, CompanyModel.Team, (CompanyModel.Team) -> Unit) -> Unit = { i, item, update ->
-        TeamSectionLambda(i, item, update)
+        if (i >= 0) {
+            TeamSectionLambda(i, item, update)
+        }
     }
     internal var servicesProductsEditor: @Composable (Int, CompanyModel.ServicesProduct, (CompanyModel.ServicesProduct) -> Unit) -> Unit = { i, item, update ->
-        ServicesProductItem(i, item, update)
+        if (i >= 0) {
+            ServicesProductItem(i, item, update)
+        }
     }
     internal var technologyStackEditor: @Composable (Int, CompanyModel.TechnologyStack, (CompanyModel.TechnologyStack) -> Unit) -> Unit = { i, item, update ->
-        TechnologyStackItem(i, item, update)
+        if (i >= 0) {
+            TechnologyStackItem(i, item, update)
+        }
     }
     internal var clientsPartnersEditor: @Composable (Int, CompanyModel.ClientsPartner, (CompanyModel.ClientsPartner) -> Unit) -> Unit = { i, item, update ->
-        ClientsPartnerItem(i, item, update)
+        if (i >= 0) {
+            ClientsPartnerItem(i, item, update)
+        }
     }
     internal var financialsEditor: @Composable (Int, CompanyModel.Financial, (CompanyModel.Financial) -> Unit) -> Unit = { i, item, update ->
-        FinancialFieldsContent(i, item, update)
+        if (i >= 0) {
+            FinancialFieldsContent(i, item, update)
+        }
     }
     internal var complianceCertificationsEditor: @Composable (
         Int,
         CompanyModel.ComplianceCertification,
         (CompanyModel.ComplianceCertification) -> Unit,
     ) -> Unit = { i, item, update ->
-        ComplianceFieldsContent(i, item, update)
+        if (i >= 0) {
+            ComplianceFieldsContent(i, item, update)
+        }
     }
     internal var locationsEditor: @Composable (
         Int,
         CompanyModel.Location,
         (CompanyModel.Location) -> Unit,
     ) -> Unit = { i, item, update ->
-        LocationFieldsContent(i, item, update)
+        if (i >= 0) {
+            LocationFieldsContent(i, item, update)
+        }
     }
     internal var pressNewsEditor: @Composable (Int, CompanyModel.News, (CompanyModel.News) -> Unit) -> Unit = { i, item, update ->
-        NewsFieldsContent(i, item, update)
+        if (i >= 0) {
+            NewsFieldsContent(i, item, update)
+        }
     }
     /**
      * As with recognition awards, a null value from CareerFieldsContent is dropped before update.
@@ -87,7 +116,9 @@
         CompanyModel.Career,
         (CompanyModel.Career) -> Unit,
     ) -> Unit = { i, item, update ->
-        CareerFieldsContent(i, item) { it?.let(update) }
+        if (i >= 0) {
+            CareerFieldsContent(i, item) { it?.let(update) }
+        }
     }
     /**
      * The same null filter applies here, so update never sees a null Miscellaneous.
@@ -97,7 +128,9 @@
         CompanyModel.Miscellaneous,
         (CompanyModel.Miscellaneous) -> Unit,
     ) -> Unit = { i, item, update ->
-        MiscellaneousFieldsContent(i, item) { it?.let(update) }
+        if (i >= 0) {
+            MiscellaneousFieldsContent(i, item) { it?.let(update) }
+        }
     }
     /**
      * This is the only entry with no parameters: the red delete icon.
